Callers that want to show the notification guide dialog have no way to ask beforehand whether a request would be accepted. The only way to learn is to make a real request, and a delayed request consumes the anti-spam interval even if the caller only wanted to decide whether to show its own entry point. Add a public, side-effect-free query, `queryGuideState`, that reports through the listener the same state code a delayed request made now would start from: 1002 when it would be rejected as too quick, otherwise the activity and permission checks' code. It must submit nothing and leave the interval untouched.

The manager has two entry points today. The plain one posts runnable c for any non-null listener. The delayed one first runs `m.a()` and then `m.a(a_4)`. If that check fails, it logs "isCallingTooQuick", reports 1002 and returns. Otherwise it stamps `a_4` with `SystemClock.elapsedRealtime()` and posts runnable e. Both runnables call `access$3500`, which returns 8105 for an activity that is missing, finishing or not visible, 8106 when the 16384 capability check fails, 8107 when the activity check in `f()` matches, and 0 otherwise. Both then build and submit a request.

Neither entry point lets a caller find out the outcome without paying for it. With the delayed path, probing costs the interval, because the stamp is written as soon as the interval check passes. That happens before `access$3500` has run at all. A caller deciding whether to render a "turn on notifications" button cannot ask honestly. It either submits a real request, or it guesses and later gets 8105 or 1002.

The need is a read-only query that runs the same checks in the same order as the delayed path: interval first, synchronously on the caller's thread, then `access$3500` on the shared executor. It reports the single resulting code to the listener and builds no request. I mirror the delayed path rather than the plain one because the delayed path is the only one that can produce 1002. A query that ignored the interval would say 0 for a call that is about to be refused.

One alternative is to make `access$3500` public and let callers call it directly. It is a synthetic-looking accessor the runnables depend on, and callers would still have to replicate the interval check and the executor hop. Another alternative is a boolean return. The listener already carries integer states, and callers need to know why the guide cannot show, so a listener callback with the existing codes fits better.

To keep the two paths from drifting, I factor the two-call interval test into a private helper, `isCallAllowedNow`. It does `m.a()` and then returns `m.a(a_4)`. The delayed method then reads `if (!isCallAllowedNow())`. The calls are the same and in the same order, so its behaviour does not change. The query calls the same helper but never writes `a_4`. That is the whole point: a query must not move the window forward, just as a rejected call does not.

The query's executor work goes into a small private nested runnable, StateQuery, that holds the activity and listener. Its `run` calls `access$3500`, logs the state under the existing "NotifyGuideDialogManage" tag and hands the code to `listener.onStateChanged`. A nested class keeps the work inside this file. It avoids touching c or e, whose constructors other code probably relies on. Because the query may now read `a_4` from a different thread than the one that last stamped it, I make the field volatile. That way a query sees the latest accepted stamp rather than a cached one. This does not make check-then-stamp atomic for the delayed path. That race is unchanged and outside this task.

On edge cases, a null listener returns immediately, as in both existing entry points. A null activity is not rejected up front. It flows into `access$3500`, which already answers 8105 for it, so the query reports 8105. That is the same code the delayed path would eventually deliver. When the interval check fails, 1002 is reported synchronously on the caller's thread, exactly as the delayed path does, and nothing is posted. The header comment has to gain a sentence about the new entry, and the field comment has to say that only accepted delayed calls write the stamp.

Take an example. A delayed call is accepted and stamps `a_4`, and a moment later the caller wants to know whether another would go through. Today the only way is to make that second delayed call. It reports 1002 and nothing else. If the caller instead tries the plain path, it submits a real request. With the query, the caller gets 1002 and no request, and `a_4` keeps the first stamp. Now take a fresh instance, where `a_4` is 0 and the interval check probably passes, with an activity whose decor view is hidden. The query reports 8105 and `a_4` stays 0. A following delayed call therefore still passes the interval check, where today a probe through the delayed path would have consumed it.

Tests should pin down several things. After any number of queries, a delayed call still passes the interval check when it would have without them. A query made right after an accepted delayed call reports 1002 synchronously and posts nothing. A query with a null listener does nothing. For each of the 8105, 8106, 8107 and 0 cases, the query reports the same code that `access$3500` returns for that activity. The delayed path must keep reporting 1002 on the same calls as before the refactor onto the helper.

@@ -3,6 +3,8 @@
  * does nothing. Otherwise it posts runnable c, or e when a delay is given, to an executor. Both
  * runnables call access$3500 before building and submitting a request. The delayed form also
  * rejects calls that m.a judges too close to the last accepted one and reports 1002.
+ * queryGuideState runs the same checks as the delayed form and reports the resulting code
+ * (1002, an access$3500 code, or 0) without submitting a request or moving the interval window.
  */
 package com.vivo.push.d;
 
@@ -17,8 +19,9 @@
 public final class b {
     /**
      * elapsedRealtime of the last accepted delayed call, or 0 before any call is accepted.
+     * Only accepted delayed calls write it; queries read it, possibly from another thread.
      */
-    private long a_4 = 0L;
+    private volatile long a_4 = 0L;
 
     private b() {
     }
@@ -57,12 +60,34 @@
         com.vivo.push.util.g.a().execute(new c(this, activity, listener));
     }
 
+    /**
+     * Reports through the listener, without submitting a request, the state code a delayed call
+     * made now would start from: 1002 when it would be rejected as too quick, otherwise the result
+     * of access$3500 (0 when the guide may be shown). Never moves the interval window.
+     */
+    public final void queryGuideState(Activity activity, IPushActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!isCallAllowedNow()) {
+            t.c("NotifyGuideDialogManage", "queryGuideState: isCallingTooQuick");
+            listener.onStateChanged(1002);
+            return;
+        }
+        com.vivo.push.util.g.a().execute(new StateQuery(activity, listener));
+    }
+
+    // True when a delayed call made now would pass the interval check. Reads a_4 only.
+    private boolean isCallAllowedNow() {
+        m.a();
+        return m.a(a_4);
+    }
+
     public final void a(Activity activity, IPushActionListener listener, long delayMillis) {
         if (listener == null) {
             return;
         }
-        m.a();
-        if (!m.a(a_4)) {
+        if (!isCallAllowedNow()) {
             t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             listener.onStateChanged(1002);
             return;
@@ -76,4 +101,21 @@
     private static final class a {
         private static final b a = new b((byte) 0);
     }
+
+    private static final class StateQuery implements Runnable {
+        private final Activity activity;
+        private final IPushActionListener listener;
+
+        StateQuery(Activity activity, IPushActionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            int state = access$3500(activity);
+            t.c("NotifyGuideDialogManage", "queryGuideState: state " + state);
+            listener.onStateChanged(state);
+        }
+    }
 }
